Turning a handoff mark with its yellow handle takes exactly the angle of the pointer, so it is very hard to leave the bars truly level or upright, and they end up slightly crooked on the diagram. When the handle is dragged to within about four degrees of a quarter turn, the mark should settle exactly on it. All other angles must stay freely selectable.

The handle's move sets theta straight from Math.atan2 of the pointer offset from point, plus a quarter turn. Every small wobble of the mouse therefore goes into the angle. A perfectly straight mark needs the pointer to share an x or a y with point exactly, which a hand drag seldom manages. Handoff marks are probably most often wanted level or upright, and a bar that is off by a degree or two looks like a mistake, so a little help near those four directions is worth having.

I want the raw angle computed as it is now and then passed through a small helper that finds the nearest multiple of a quarter turn and takes it if the angle is at most four degrees away. Rounding every drag to a fixed step would be simpler, but it would take away the free angles people can choose today. A modifier key to switch the help on or off is not available here, because move receives only x, y and bounds. The cost is that angles strictly inside the four-degree band can no longer be reached by dragging, which is what the task accepts.

Take a mark at (10, 10) with the handle dragged to (13, 10.1). Math.atan2(0.1, 3) is about 0.0333, so theta is about 1.6041 today, nearly two degrees past upright. With the helper it becomes Math.PI / 2, about 1.5708. Dragging to (13, 10.5) gives about 1.7359 today, roughly nine and a half degrees off, and that value stays as it is because it lies outside the tolerance.

Zero needs care. Dragging to (9.95, 7) gives about -0.0167, and Math.rint of its quotient is negative zero. Double.compare treats that as different from the plain 0 a new mark starts with, so I add 0.0 to the product, which turns negative zero into positive zero. On the left side the raw angle can come out near three quarter turns or near minus one, depending on which side of level the pointer is. Both draw the same mark, and the helper keeps whichever one it was given, so no wrap-around handling is needed. The existing comment's example, a drag to (x + 3, y), still yields π/2.

The adjustment belongs only in the drag. The element writers build marks through the three-argument constructor with a stored theta and also write getTheta back out, so adjusting the angle anywhere more general could alter saved diagrams merely by opening them. Tests should pin down the two drags above, one drag near each of the four directions, an angle just either side of four degrees, and that a small negative angle settles on positive zero. One more should check that a mark constructed with an angle of 0.03 still reports 0.03 until its handle is dragged.

@@ -40,6 +40,17 @@
         new Line2D.Double(-.75, -1.5, -.75, 1.5),
         new Line2D.Double(0.75, -1.5, .75, 1.5),
     };
+
+    /**
+     * The rotation handle settles on multiples of this angle, in radians, so that the bars can be
+     * left exactly level or upright.
+     */
+    private static final double QUARTER_TURN = Math.PI / 2;
+
+    /**
+     * How close to a quarter turn, in radians, a dragged angle must be to settle on it.
+     */
+    private static final double SNAP_TOLERANCE = Math.toRadians(4);
 
     protected double theta;
     protected Point2D.Double point = new Point2D.Double();
@@ -133,10 +144,27 @@
                 {
                     // Dragging the handle to (x + 3, y) gives atan2(0, 3) + π/2 = π/2, matching
                     // the placement above. The position and bounds are not touched.
-                    HandoffStencil.this.theta = Math.atan2(y - HandoffStencil.this.point.getY(), x - HandoffStencil.this.point.getX()) + Math.PI / 2;
+                    double angle = Math.atan2(y - HandoffStencil.this.point.getY(), x - HandoffStencil.this.point.getX()) + Math.PI / 2;
+                    HandoffStencil.this.theta = snapToQuarterTurn(angle);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the nearest multiple of a quarter turn if angle is within SNAP_TOLERANCE of it, and
+     * angle itself otherwise. Only dragging uses this, so angles that are constructed or read stay
+     * exactly as given.
+     */
+    private static double snapToQuarterTurn(double angle)
+    {
+        // Adding 0.0 turns the -0.0 that rint gives for small negative angles into 0.0.
+        double nearest = Math.rint(angle / QUARTER_TURN) * QUARTER_TURN + 0.0;
+        if (Math.abs(angle - nearest) <= SNAP_TOLERANCE)
+        {
+            return nearest;
+        }
+        return angle;
     }
 
     public Rectangle2D getBoundingRectangle(Court.Orientation orientation)
